Each status tab can declare its own background, count colour and label colour through its attributes. That look is lost the first time the tab is told whether it is selected, because both states then use one hard-coded background and one text colour. A screen that wants a different selected or unselected look for one tab, or different colours for count and label, cannot have it. Let calling code choose the look of each state per tab, and show a new choice at once if that state is on display. Tabs that choose nothing must look exactly as they do today.

The init block reads three resource ids, namely a background, a count colour and a label colour, and paints them onto clMonitorView, tvCarNum and tvStatus. A tab can therefore start with its own background and two different text colours. Then setClickCarStatus runs and paints the same three things from constants: ic_car_status_background with white text when selected, ic_car_status_background_2 with status_unselected_text when not. No parameter or property influences those constants, so the look of the two states is the same for every tab.

The callers make this more pressing. CarStatusTotalView calls setClickCarStatus(false) on all four of its tabs and then setClickCarStatus(true) on one of them, so a look given in a layout survives only until that first round of calls. Whatever a layout says about an individual tab, the running screen probably shows the fixed pair almost all the time.

The tempting solution is to remember the attribute values and use them as the unselected look. I decide against it. The attributes describe how a tab looks at first, and nothing says which state that is. A layout may well give the initially chosen tab the selected background, and such a tab would then keep looking selected after setClickCarStatus(false). That would change existing screens without anyone asking for it. Separate attributes for the two states would be clearer, but they need new entries in the styleable, which lives in the resources and not in this class.

So I add two methods that calling code can use, setSelectedLook and setUnselectedLook. Each takes a background id, a count colour id and a label colour id, the same three values that the attributes supply. The label colour defaults to the count colour, because today both states give the two texts one shared colour and that is likely to remain the common case. The initial values of the two looks are exactly the resources that setClickCarStatus uses now, so a tab that never calls either method gets the same background and text colours in both states.

The three ids always travel together, so I group them in a small private class, StatusLook. A single private function, applyLook, paints one onto the views. The init block can use it as well, since it does the same three assignments with ids from the TypedArray. The fallbacks for missing attributes stay as they are: 0 for the background and status_unselected_text for the two colours. The call also stays inside the try block, so an exception from a bad id still passes through the finally that recycles the array.

The class already has a natural place for repainting. refreshBackground is an empty public function that setClickCarStatus calls last, and the clicked property is written there, but the painting below tests the parameter instead. I let refreshBackground read clicked, pick the matching look and paint it. setClickCarStatus then only records the state and calls it. The two new methods store their look and call it too, which is how a new choice shows immediately on a tab that is already in that state.

There is one trap in that. clicked starts as false, which cannot be told apart from a tab that was explicitly set to unselected. If refreshBackground painted unconditionally, configuring a tab before its first setClickCarStatus would wipe out the look from the attributes. The same would happen to any outside caller of refreshBackground, for whom the function does nothing today. I therefore keep a flag, stateApplied, which setClickCarStatus sets to true, and refreshBackground returns early while it is false. A tab without a state keeps its attribute look, and the stored look waits for the first state.

Take a tab that should show a grey count above a white label when selected. Under the present lines there is no way to ask for that, and setClickCarStatus(true) gives white for both texts. With the new lines, setSelectedLook(R.drawable.ic_car_status_background, R.color.status_unselected_text, R.color.white) followed by setClickCarStatus(true) paints tvCarNum with status_unselected_text and tvStatus with white. A later setClickCarStatus(false) goes back to ic_car_status_background_2 with status_unselected_text on both, since the unselected look was not touched.

Now take the same call on a tab that is already selected. stateApplied and clicked are both true, so refreshBackground paints the new look straight away. If the tab is unselected instead, refreshBackground repaints the unselected look it already has, which is redundant but harmless. An unusable resource id passed for the state that is not on display causes trouble only when that state is first painted. I accept that, because resolving every id early would load drawables that may never be used.

Several comments need to follow. The header says that setClickCarStatus uses fixed resources, and its own KDoc promises white or status_unselected_text. Both become true only of the defaults. The comment in init calls status_unselected_text the colour the unselected state uses, which also needs "by default". The count is not involved, so setNum keeps writing plain decimal text.

Tests should pin the defaults first: after setClickCarStatus(true) both texts are white, and after setClickCarStatus(false) both have the status_unselected_text colour. They should then check that a custom selected look leaves the unselected one alone, that omitting the label colour gives both texts the count colour, and that a look set on a tab already in that state appears without another setClickCarStatus call. The last case to cover is a tab that has been given a look but no state, which must still show its attribute colours, even after a direct call to refreshBackground.

@@ -1,8 +1,9 @@
 /*
  * Draws one status tab as a count above a label. The background, the label text, both text colours
  * and an integer type come from the CarStatusView styleable, read by attribute index.
- * setClickCarStatus then replaces the background and colours with fixed selected or unselected
- * resources, overriding what the attributes set.
+ * setClickCarStatus then replaces the background and colours with the selected or unselected look,
+ * overriding what the attributes set. Both looks have defaults and can be changed per view with
+ * setSelectedLook and setUnselectedLook.
  */
 package com.valrevan.immediateposition.ui.widget
 
@@ -24,6 +25,11 @@
     defStyleRes: Int = 0
 ) : ConstraintLayout(context, attributeSet, int, defStyleRes) {
     /**
+     * Resource ids of the background, the count colour and the label colour.
+     */
+    private class StatusLook(val backgroundId: Int, val numColorId: Int, val statusColorId: Int)
+
+    /**
      * The first access in init inflates ViewCarStatusBinding into this view.
      */
     private val binding: ViewCarStatusBinding by lazy {
@@ -32,6 +38,20 @@
 
     private var type: Int = 0
     private var clicked = false
+
+    // Stays false until the first setClickCarStatus; until then the attributes decide the look.
+    private var stateApplied = false
+
+    // 选中状态，默认白色文字
+    private var selectedLook =
+        StatusLook(R.drawable.ic_car_status_background, R.color.white, R.color.white)
+
+    // 普通状态
+    private var unselectedLook = StatusLook(
+        R.drawable.ic_car_status_background_2,
+        R.color.status_unselected_text,
+        R.color.status_unselected_text
+    )
 
 
     init {
@@ -50,14 +70,12 @@
                     binding.tvStatus.text = it
                 }
                 val backgroundId = getResourceId(0, 0)
-                binding.clMonitorView.background = ResourceUtils.getDrawable(backgroundId)
 
                 // If the count or label colour attribute is missing, it falls back to
-                // status_unselected_text, the same colour the unselected state uses.
+                // status_unselected_text, the same colour the unselected state uses by default.
                 val carNumColorId = getResourceId(1, R.color.status_unselected_text)
-                binding.tvCarNum.setTextColor(ColorUtils.getColor(carNumColorId))
                 val statusColorId = getResourceId(2, R.color.status_unselected_text)
-                binding.tvStatus.setTextColor(ColorUtils.getColor(statusColorId))
+                applyLook(StatusLook(backgroundId, carNumColorId, statusColorId))
                 type = getInteger(3, 0)
             }
         } finally {
@@ -67,26 +85,22 @@
 
     }
 
+    /**
+     * Repaints the look of the current state. Does nothing before the first setClickCarStatus, so
+     * the look from the attributes stays until then.
+     */
     fun refreshBackground() {
+        if (!stateApplied) return
+        applyLook(if (clicked) selectedLook else unselectedLook)
     }
 
     /**
-     * Records the state, then sets the matching background and gives both texts the same colour:
-     * white when selected, status_unselected_text when not.
+     * Records the state, then paints its look. By default both texts are white when selected and
+     * status_unselected_text when not.
      */
     fun setClickCarStatus(clicked: Boolean) {
         this@CarStatusView.clicked = clicked
-        if (clicked) {
-            // 选中状态，白色文字
-            binding.clMonitorView.background = ResourceUtils.getDrawable(R.drawable.ic_car_status_background)
-            binding.tvStatus.setTextColor(ColorUtils.getColor(R.color.white))
-            binding.tvCarNum.setTextColor(ColorUtils.getColor(R.color.white))
-        } else {
-            // 普通状态
-            binding.clMonitorView.background = ResourceUtils.getDrawable(R.drawable.ic_car_status_background_2)
-            binding.tvStatus.setTextColor(ColorUtils.getColor(R.color.status_unselected_text))
-            binding.tvCarNum.setTextColor(ColorUtils.getColor(R.color.status_unselected_text))
-        }
+        stateApplied = true
         refreshBackground()
     }
 
@@ -97,6 +111,29 @@
         binding.tvCarNum.text = num.toString()
     }
 
+    /**
+     * Sets the look of the selected state from resource ids. It shows at once if the view is
+     * selected. Without statusColorId the label takes the colour of the count.
+     */
+    fun setSelectedLook(backgroundId: Int, numColorId: Int, statusColorId: Int = numColorId) {
+        selectedLook = StatusLook(backgroundId, numColorId, statusColorId)
+        refreshBackground()
+    }
+
+    /**
+     * Same as setSelectedLook, for the unselected state.
+     */
+    fun setUnselectedLook(backgroundId: Int, numColorId: Int, statusColorId: Int = numColorId) {
+        unselectedLook = StatusLook(backgroundId, numColorId, statusColorId)
+        refreshBackground()
+    }
+
+    private fun applyLook(look: StatusLook) {
+        binding.clMonitorView.background = ResourceUtils.getDrawable(look.backgroundId)
+        binding.tvCarNum.setTextColor(ColorUtils.getColor(look.numColorId))
+        binding.tvStatus.setTextColor(ColorUtils.getColor(look.statusColorId))
+    }
+
 
 
 }
